Deleting the default address while others are saved quietly hands the default to another one. The confirmation asks the same plain question as for any other address, so the user neither learns that the default will move nor where it goes. Deliveries may then head to an address nobody chose.

When the address being deleted is the default and others remain, the confirmation should say so and show the address that will take over. After confirming, that same address should become the default, even if the refreshed list comes back in another order. All other deletions keep today's question.

The delete confirmation is one fixed sentence. confirmDelete calls showDeleteDialog with 确认要删除该地址吗 whatever row was tapped, and any confirmation goes straight to deleteAddress. The class comment describes what follows when that row is the default and others remain: a reload makes the first remaining address the default. The user makes a decision with two effects and is told about only one of them.

The second effect has a weakness of its own, which matters as soon as the dialog names an address. loadDefaultAddress clears the list, refills it from the server's reply, and calls selectAddress with index 0 and the id found there. So the new default is whichever row the server happens to put first after the deletion. If I only changed the wording and predicted the first other row, the prediction would hold only while the server keeps its order. I have no basis in this code for relying on that, so the choice shown to the user has to be the choice that is carried out.

I therefore settle the successor when the dialog opens and remember its id when the user confirms. The rule stays the one already in force, the first address other than the deleted one: row 1 when the deleted row is at position 0, and row 0 otherwise. After the refresh I look for the row with the remembered id and pass its position and id to selectAddress. The position matters as much as the id, because selectAddress reads the row back from the list by position when its reply arrives.

Take a list with id 7 as default, then 8 at X Road 3, then 9, and suppose the refreshed list comes back as 9, 8. Today deleting 7 shows 确认要删除该地址吗 and then makes 9 the default, since it sits at index 0. With the new behaviour the dialog says 该地址是默认地址，删除后默认地址将变为“X Road 3”，确认要删除吗, and the lookup finds id 8 at position 1, so selectAddress receives 1 and 8. If the server keeps its order and returns 8, 9, both versions pick 8, and the only difference is that the user knew beforehand.

Two cases must keep the plain question. Deleting 9 in that list leaves the default alone, so there is nothing to announce. Deleting the only saved address has no successor even when it is the default. The helper that picks the successor returns null for both, and confirmDelete then uses the same sentence as before. The test for being the default is the string comparison with "1" that onSetDefault already makes, so both places agree on what counts as default.

It is also possible that the chosen address is gone by the time the list is refreshed, for instance because it was removed from another device. The lookup then falls back to position 0, which is what happens today. That branch runs only when the refreshed list is non-empty, so position 0 is always valid. I prefer the fallback to leaving the user without a default, although in that rare case the default differs from the one announced.

For carrying the id I considered passing it as a parameter through deleteAddress and loadDefaultAddress. Both are asynchronous and probably call themselves again on retry, so every signature and retry call would have to grow. The class already keeps defaultChanging as a field for the same flow, and a second field beside it fits that style. I set it inside the confirmation callback, so a dismissed dialog changes nothing, and I overwrite it on every confirmed deletion, including with null, so an id from an earlier deletion cannot leak into a later one.

The dialog needs the street address and house number as one text. That join is already written out in onSetDefault and again in selectAddress, and a third copy would be one too many, so a small helper takes it over in all three places. It gives the same string, with a single space between the parts, so the order caller and the AddressEvent subscribers still receive X Road 3 for X Road and 3. PublishOrderActivity and PersonalFragment both open this screen, and neither has to pass anything new.

Three comments would otherwise become wrong. The one in selectAddress says the position is index 0 after loadDefaultAddress, the one in loadDefaultAddress says the first address of the refreshed list is made the default, and the class comment says the first remaining address becomes the default. All three should describe the announced address instead. The remark that the selection reply arrives after notifyDataSetChanged still holds, because that ordering is untouched.

A test should pin the dialog text for the default at position 0, the default further down, a non-default row and a single saved address. It should then confirm a deletion with a reordered refresh and check that the id sent as default is the announced one, and repeat it with that id missing to see the first row chosen. One thing to check by eye is that the dialog layout wraps the longer sentence, since a full address can be much longer than the old question.

@@ -4,8 +4,9 @@
  * the one handed to the adapter, and each load clears and refills it in place before
  * notifyDataSetChanged. The launch extra isAdd opens the add screen at once. With isPublishOrder,
  * choosing a default address returns its text, area and id to the caller and closes the screen.
- * Deleting the default while others remain triggers a reload that makes the first remaining
- * address the default, and defaultChanging then tells selectAddress to reload instead of closing.
+ * Deleting the default while others remain names the address that takes over in the confirmation,
+ * then triggers a reload that makes that address the default; defaultChanging then tells
+ * selectAddress to reload instead of closing.
  */
 package com.dallafen.shopping.ui.client.activity;
 
@@ -66,6 +67,10 @@
      * 标识是否在更换默认地址
      */
     private boolean defaultChanging = false;
+    /**
+     * 删除默认地址后接替它的地址id，没有接替地址时为null
+     */
+    private String nextDefaultId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +121,7 @@
                 // an order it is returned straight to the caller, otherwise the tap does nothing.
                 if (("" + address.get("is_default")).equals("1")) {
                     if (getIntent().getBooleanExtra("isPublishOrder", false)) {
-                        String address_ = address.get("address") + " " + address.get("house_number");
+                        String address_ = joinAddress(address);
                         String area = "" + address.get("area");
                         getIntent().putExtra("address", address_);
                         getIntent().putExtra("area", area);
@@ -252,12 +257,13 @@
                                     AddressActivity.this.addresses.clear();
                                     if (addresses != null && addresses.size() > 0) {
                                         AddressActivity.this.addresses.addAll(addresses);
-                                        // The first address of the refreshed list is made the
-                                        // default, and index 0 is what selectAddress later reads
-                                        // back. Its reply is delivered to the main thread after
-                                        // this handler, and so after the notifyDataSetChanged
-                                        // below.
-                                        selectAddress(0, "" + AddressActivity.this.addresses.get(0).get("id"));
+                                        // The address announced in the delete dialog is made the
+                                        // default, and its position in the refreshed list is what
+                                        // selectAddress later reads back. Its reply is delivered
+                                        // to the main thread after this handler, and so after the
+                                        // notifyDataSetChanged below.
+                                        int next = findNextDefaultPosition();
+                                        selectAddress(next, "" + AddressActivity.this.addresses.get(next).get("id"));
                                     }
                                     addressAdapter.notifyDataSetChanged();
                                 } else
@@ -270,14 +276,46 @@
                 });
     }
 
+    /**
+     * 拼接地址与门牌号
+     */
+    private String joinAddress(Map<String, Object> address) {
+        return address.get("address") + " " + address.get("house_number");
+    }
+
+    /**
+     * 删除position处的地址后接替默认的地址；该地址不是默认地址或没有其他地址时返回null
+     */
+    private Map<String, Object> findNextDefault(int position) {
+        if (!("" + addresses.get(position).get("is_default")).equals("1") || addresses.size() < 2)
+            return null;
+        return addresses.get(position == 0 ? 1 : 0);
+    }
+
+    /**
+     * 接替地址在刷新后的列表中的位置，找不到时取第一个
+     */
+    private int findNextDefaultPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (("" + addresses.get(i).get("id")).equals(nextDefaultId))
+                return i;
+        }
+        return 0;
+    }
+
     private void confirmDelete(final int position, final String addressId) {
+        final Map<String, Object> nextDefault = findNextDefault(position);
+        String message = "确认要删除该地址吗";
+        if (nextDefault != null)
+            message = "该地址是默认地址，删除后默认地址将变为“" + joinAddress(nextDefault) + "”，确认要删除吗";
         DialogManager dialogManager = new DialogManager(this);
-        dialogManager.showDeleteDialog("确认要删除该地址吗");
+        dialogManager.showDeleteDialog(message);
         // The listener's reason and selections are ignored; any confirmation deletes the address
         // at position.
         dialogManager.setLoadingDialog(new DialogManager.ReasonListener() {
             @Override
             public void onReasonSelected(String reason, int selections) {
+                nextDefaultId = nextDefault == null ? null : "" + nextDefault.get("id");
                 deleteAddress(position, addressId);
             }
         });
@@ -312,10 +350,10 @@
                             case "200":
                                 if ("0".equals(childCode)) {
                                     // The address is read from the list by position when the reply
-                                    // arrives, so it must still be the tapped row, or index 0
-                                    // after loadDefaultAddress.
+                                    // arrives, so it must still be the tapped row, or the row
+                                    // loadDefaultAddress picked.
                                     Map<String, Object> address = addresses.get(position);
-                                    String addr = address.get("address") + " " + address.get("house_number");
+                                    String addr = joinAddress(address);
                                     // Subscribers of AddressEvent get the address and house number
                                     // joined by a space; for example X Road and 3 become X Road 3.
                                     EventBus.getDefault().post(new AddressEvent(addr));
